The decide call is documented as never throwing, but candidate parameters whose value list is empty or null still get through validation. They leave no combination to choose or fall back to. Such input should be rejected with a clear error naming the parameter, returning an empty result.

Right now validate rejects only two kinds of input: a missing or empty parameters map, and a cross product over 50 combinations. A map like {"color": []} passes both checks, because validate builds Candidates and the cross product is then probably empty, whose size of 0 is well under 50, so validate returns null. decide then carries on with no combinations at all. Ranking probably indexes into the empty cross product and fails. The exception fallback in decide probably reaches for the first combination as well, so the failure likely escapes decide instead of being turned into a fallback. A null value list is probably worse: constructing Candidates inside validate runs before decide's try block, so a failure there would go straight to the caller.

I want validate to walk the parameter entries before it constructs Candidates and stop at the first null or empty value list. It returns the same kind of pair it already uses for "Candidates are required.": an IllegalArgumentException and an empty HashMap, since no combination exists that could be returned. I name the offending key in the message so the caller can tell which parameter was empty. Checking the entries is better than checking whether the cross product is empty. It works before Candidates is built, so a null list never reaches that constructor, and it can report the key.

The existing order stays. The empty-map check comes first, then the new per-entry check, then the combination limit. A map with one empty parameter and another parameter with many values therefore reports the empty one, not the limit. The validate comment has to mention the new empty-value case.

Examples. With {"color": []}, validate currently returns null, and decide probably fails inside its try and again in its fallback. With the new check, decide logs "Candidates for color must not be empty." and returns an empty map. With {"color": ["red"], "size": null}, the current code probably throws from the Candidates constructor. With the new check, decide returns an empty map and the error names size. A test should cover both cases and assert that decide returns an empty map without throwing. It should also confirm that three parameters with four values each still return the first combination.

@@ -323,13 +323,22 @@
 
     /**
      * Returns null for valid input, or the error paired with the value decide should return: an
-     * empty map when there are no parameters, or the first combination when there are too many.
-     * Example: three parameters with four values each give 64 combinations, over the limit of 50.
+     * empty map when there are no parameters or when a parameter has no values, or the first
+     * combination when there are too many. Example: three parameters with four values each give
+     * 64 combinations, over the limit of 50.
      */
     private Pair<Throwable, Map<String, Object>> validate(String name,
                                                           Map<String, List<Object>> parameters) {
         if (parameters == null || parameters.size() == 0) {
             return new Pair<>(new IllegalArgumentException("Candidates are required."), new HashMap<String, Object>());
+        }
+        // A parameter without values leaves no combination to choose or to fall back to.
+        for (Map.Entry<String, List<Object>> entry : parameters.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                return new Pair<>(new IllegalArgumentException(
+                        "Candidates for " + entry.getKey() + " must not be empty."), new HashMap<String, Object>());
+            }
         }
         Candidates candidates = new Candidates(parameters);
 
